When several servers have the same number of replication jobs, the distributor's choice of the next server depends on hash map iteration order. The same cluster state can therefore lead to different assignments, and it is hard to predict, test or explain which server gets a job. Each pick also scans every server again, which adds up when many jobs are placed in one round. Ties should be broken the same way every time, by server UUID in its natural ordering. The next server should be found without a full pass over all servers, and callers should keep working unchanged.

The distributor keeps one `HashMap` from server UUID to job count. The constructor fills it from the server set and the current replication jobs. `getNextServerUuidWithFewestNumberOfJobs` asks the private helper for the server with the lowest count and then adds one to that server's count. The helper walks `keySet()` and keeps a server only when its count is strictly lower than the best so far. The comment in the helper already says the weak spot: among equal counts the first server met wins, and which one comes first depends on how the `HashMap` arranges its keys.

That makes distribution non-deterministic in practice. Take three servers "b", "a" and "c" with 1, 0 and 0 jobs. Today the first pick is "a" or "c", whichever the hash layout puts first. The second pick is the other one. The third pick is any of the three, since all then hold 1. A reordering of buckets, a resize, or a different set of UUIDs reshuffles the result. A test that wants to assert which server gets a job cannot do so, and an operator reading the logs cannot tell why one server was chosen over another. The orchestrator makes a fresh distributor from the current server UUIDs and jobs and asks it for the next server, so these placements end up in the cluster.

The second weakness is cost. Every call to `getNextServerUuidWithFewestNumberOfJobs` runs a full linear scan. Placing m jobs across n servers costs n times m steps. That is fine for small clusters but grows for no reason, because only one count changes between picks.

I want one structure that answers both problems: a set of servers that stays ordered by job count, with the UUID as the secondary key. The server to pick next is then simply the first element. A `TreeSet` with a comparator that looks up the count in `numberOfJobsPerServer` and then compares the UUIDs does this. Because ties are broken by UUID, no two distinct servers compare equal, so the comparator is consistent with set membership and no server is silently dropped.

Another option is to keep the linear scan and only extend the condition to "lower count, or equal count and smaller UUID". That fixes the determinism but keeps the repeated full scan. Sorting the whole map on every call would be worse still. The ordered set costs O(log n) per pick, and the code stays short as long as one rule holds. The comparator reads live counts from the map, so a server must leave the set before its count changes and be added back afterwards. Otherwise the tree sits on a stale position and `first()` can lie. I state that rule in the field's Javadoc, and the picking method follows it: `remove`, then `put` the incremented count, then `add`.

The map stays. `getNumberOfJobsOnServer` keeps reading from it unchanged, and the set uses it for its comparisons. The constructor must `put` a server's count before adding the server to the set, because the comparator needs the count at insertion time. With null servers or null jobs both stay empty, as before, so the constructor comment gets the set added to it.

Null UUIDs need thought. The map accepts a null key today. If the server set contained null, the old scan could hand null back as the chosen server, and `getNextServerUuidWithFewestNumberOfJobs` would skip the increment because of its null check. A natural-order comparator would throw on null, so I wrap the UUID comparison in `Comparator.nullsFirst`. A null entry then sorts ahead of other servers with the same count. Picking it still returns null without touching the counts, just as the null guard does today. I do not want to start throwing where the current code tolerates the input.

The private helper loses its map parameter. It only ever received `this.numberOfJobsPerServer`, and it is private, so no other file depends on its signature. It now logs the map as before and returns `first()` of the ordered set, or null when the set is empty. That keeps the documented "empty map gives null" behaviour. Its Javadoc and the comment about `HashMap` order become false and get rewritten to describe the UUID tie-break. The class Javadoc also gains a sentence so the rule is visible where the class is introduced. The increment comment in the picking method still holds in spirit and is updated to say that ties now go by UUID.

For the example above, the new code sorts by (count, UUID): ("a",0), ("c",0), ("b",1). The first pick is "a". It is removed, raised to 1 and reinserted, giving ("c",0), ("a",1), ("b",1). The second pick is "c". Then all three sit at 1 and the third pick is "a", every time. A second example: a single server "x" with 2 jobs yields "x" and then has 3, identical to today. An empty distributor yields null on every call, also as today.

Callers keep their contract. The orchestrator builds the distributor with the same two arguments, reads counts through `getNumberOfJobsOnServer`, and receives a UUID string or null from `getNextServerUuidWithFewestNumberOfJobs`. The only difference they could notice is which server wins a tie, and that is the point of the work. No stored format or setting is involved, since the distributor is rebuilt from live state each time.

A test should pin down the tie-break. With UUIDs "b", "a" and "c" and no jobs, successive picks must be "a", "b", "c", "a". With counts 1, 0 and 0 for "b", "a" and "c", the first two picks must be "a" then "c". It should also check that `getNumberOfJobsOnServer` reflects each increment, which shows the map and the set stay in step. It should cover that an empty or null input returns null and that unknown or null UUIDs still count as 0 jobs.

@@ -1,14 +1,20 @@
 package de.solnotor.bpc.opensearch.plugin;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 import org.opensearch.common.logging.Loggers;
 
 /**
  * Helper class to associate servers with replication jobs.
+ * <p>
+ * Servers are picked by their number of jobs. Among servers with the same number of jobs, the server with the
+ * smallest UUID (natural string ordering) is picked, so the same input always leads to the same distribution.
  */
 
 class ReplicationJobsPerServerDistributor {
@@ -21,18 +27,29 @@
     private final Map<String, Integer> numberOfJobsPerServer = new HashMap<>();
 
     /**
+     * The same servers as in {@link #numberOfJobsPerServer}, ordered by their number of jobs and, among equal
+     * numbers, by their UUID. The first element is always the next server to pick. A server must be removed from
+     * this set before its number of jobs changes and added again afterwards, otherwise the ordering breaks.
+     */
+    private final NavigableSet<String> serversOrderedByNumberOfJobs = new TreeSet<>(
+            Comparator.comparing((String serverUUID) -> numberOfJobsPerServer.get(serverUUID))
+                    .thenComparing(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+
+    /**
      * Constructor initializes the map of servers with their number of jobs (0 if no jobs are assigned).
      *
      * @param serverUUIDs             All installed / running servers within a plugin cluster.
      * @param currentReplicationJobs The replication jobs to be distributed.
      */
     public ReplicationJobsPerServerDistributor(Set<String> serverUUIDs, ReplicationJobs currentReplicationJobs) {
-        // With null servers or jobs, the map stays empty. getNumberOfJobsOnServer then always
-        // returns 0, and getNextServerUuidWithFewestNumberOfJobs returns null.
+        // With null servers or jobs, the map and the ordered set stay empty. getNumberOfJobsOnServer
+        // then always returns 0, and getNextServerUuidWithFewestNumberOfJobs returns null.
         if (serverUUIDs != null && currentReplicationJobs != null) {
             for (String serverUUID : serverUUIDs) {
                 Set<ReplicationJob> replicationJobsByServerUUID = currentReplicationJobs.getReplicationJobsByServerUUID(serverUUID);
                 numberOfJobsPerServer.put(serverUUID, replicationJobsByServerUUID.size());
+                // The count must be in the map before the server enters the set, the comparator reads it.
+                serversOrderedByNumberOfJobs.add(serverUUID);
             }
         }
     }
@@ -62,45 +79,36 @@
     public String getNextServerUuidWithFewestNumberOfJobs() {
         LOG.debug("getNextServerUuidWithFewestNumberOfJobs");
 
-        String serverUuidWithFewestNumberOfJobs = getServerUuidWithFewestNumberOfJobs(this.numberOfJobsPerServer);
+        String serverUuidWithFewestNumberOfJobs = getServerUuidWithFewestNumberOfJobs();
 
         if (serverUuidWithFewestNumberOfJobs != null) {
             // The increment makes the next call see this planned job. For example, three servers
-            // at 0 each receive one pick before any gets a second.
+            // at 0 each receive one pick before any gets a second, in the order of their UUIDs.
+            // The server leaves the ordered set while its count changes and is re-inserted afterwards.
+            this.serversOrderedByNumberOfJobs.remove(serverUuidWithFewestNumberOfJobs);
             this.numberOfJobsPerServer.put(serverUuidWithFewestNumberOfJobs, this.numberOfJobsPerServer.get(serverUuidWithFewestNumberOfJobs) + 1);
+            this.serversOrderedByNumberOfJobs.add(serverUuidWithFewestNumberOfJobs);
         }
 
         return serverUuidWithFewestNumberOfJobs;
     }
 
     /**
-     * Calculates the server uuid with the least number of assigned replication jobs.
+     * Determines the server uuid with the least number of assigned replication jobs. Among servers with the same
+     * number of jobs, the one with the smallest UUID in natural string ordering is chosen.
      *
-     * @param numberOfJobsPerServerUUID Holds a server UUID and the number of assigned replication jobs.
-     * @return The server uuid with the least numbers of assigned replication jobs.
+     * @return The server uuid with the least numbers of assigned replication jobs, or null if no server is known.
      */
-    private String getServerUuidWithFewestNumberOfJobs(Map<String, Integer> numberOfJobsPerServerUUID) {
-        LOG.debug("getServerUuidWithFewestNumberOfJobs numberOfJobsPerServerUUID=" + numberOfJobsPerServerUUID);
+    private String getServerUuidWithFewestNumberOfJobs() {
+        LOG.debug("getServerUuidWithFewestNumberOfJobs numberOfJobsPerServerUUID=" + this.numberOfJobsPerServer);
 
-        // Create an variable to hold the smallest number
-        String serverUuidWithLowestValue = null;
-        // The strict < keeps the first server met among equal counts, and that depends on HashMap
-        // iteration order. With an empty map, null is returned.
-        Integer lowestValue = Integer.MAX_VALUE;
-
-        // Iterate through the map
-        for (String serverUUID : numberOfJobsPerServerUUID.keySet()) {
-            Integer numberOfJobs = numberOfJobsPerServerUUID.get(serverUUID);
-
-            // Check if current number is less than our current smallest
-            if (numberOfJobs < lowestValue) {
-                // Assign lowestValue to be the current number
-                serverUuidWithLowestValue = serverUUID;
-                lowestValue = numberOfJobs;
-            }
+        // The ordered set keeps the server with the fewest jobs first, so no scan over all servers is needed.
+        // With no servers, null is returned.
+        if (serversOrderedByNumberOfJobs.isEmpty()) {
+            return null;
         }
 
-        return serverUuidWithLowestValue;
+        return serversOrderedByNumberOfJobs.first();
     }
 
 
